The KDJ pane draws K, D and J, but it never shows where K crosses D. That crossing is the main thing people read this indicator for. Today the user has to spot it by eye in thin, closely spaced lines, and the view has no way to ask which bars crossed. I want each bar where K moves above D or drops below it to be flagged and marked on the chart: red for an upward cross, green for a downward one. The view should also be able to ask, per bar, whether a cross happened there. It should work both after a full recalculation and after the live refresh of the newest bars.

The class keeps three parallel lists, kValues, dValues and jValues. Entry j belongs to bar j + len - 1. calculate fills them by recursive smoothing. update pops the newest entry and refills the last paddingLeft bars from the calculator's kdj map. drawKdj draws one short segment per visible bar for each line, plus a grid and a header with the last visible values. Nothing anywhere compares K with D. The most meaningful event of this indicator, K passing through D, is left for the reader to find in lines drawn at the strokes in AppConfig.paddingSizes.

A cross is a property of the series, not of the pixels. So I want it computed where the series are built and stored next to them, not worked out inside the drawing loop. I will keep a fourth list, crossSignals, whose entry j flags the same bar as entry j of kValues. The flags are public int constants, GOLDEN_CROSS = 1, DEAD_CROSS = -1 and NO_CROSS = 0, so the view can compare against names rather than bare numbers. The field comment that promises the three lists always have equal size then has to speak of four lists. Every place that adds or removes entries must treat the new list the same way.

I considered detecting crosses on the fly in drawKdj by comparing entry i - (kdjPeriod - 1) with the one before. That only covers what is drawn. The view could not ask about a bar without drawing, and the first visible bar would need an entry outside the window. It would also spread the definition over the render path. A stored flag computed once per entry avoids all of that. The cost is one Integer per bar.

The definition needs care. The naive rule, "previous K - D at most 0 and current above 0", flags a false golden cross when K comes down from above, touches D exactly at one entry, and goes back up. At the entry after the touch, the previous difference is 0 and the current one is positive. So the helper, crossAt(j), does something else. If the current difference is zero, there is no cross. Otherwise it walks back to the nearest earlier entry whose difference is nonzero and compares signs. A negative earlier difference with a positive current one is a golden cross. The reverse is a dead cross. Equal signs are nothing. A cross that passes through one exact-equality entry is then flagged on the first entry past it, and a pure touch is not flagged at all. In practice the walk back stops at the first step, because D keeps moving toward K and exact equality is rare.

Entry 0 has no earlier entry, so it is always NO_CROSS. That is deliberate. K and D both start from 50 before the first smoothing step, but that seed is not a bar. Comparing against it would invent a cross on the first bar whenever the first raw value is far from 50. crossAt also returns NO_CROSS for an index outside the list, which keeps it safe however it is called.

In calculate, the new list is cleared together with the other three. After the three adds for bar i, I append crossAt(kValues.size() - 1). That is computed against the entry just written and the ones before it, all of which already exist at that point. Take the documented example with n1 = n2 = 3 and a first raw value of 80. Entry 0 is K = 60, D ≈ 53.33, so K - D ≈ +6.67, and the flag is NO_CROSS. Let the next bar's raw value be 10. Then K = 60 · 2/3 + 10/3 ≈ 43.33 and D = 53.33 · 2/3 + 43.33/3 ≈ 50.00, so K - D ≈ -6.67. Today entry 1 is just three more numbers and the chart shows nothing special. With the new logic, entry 1 gets DEAD_CROSS, and bar len draws a green dot.

update is subtler. It removes the newest entry from K, D and J, so it must pop the newest flag too, or the lists drift apart and every later read is off by one. Then, for each bar it rebuilds, it appends crossAt of the new last entry right after the three adds. With paddingLeft 1 this recomputes the newest bar's flag against the untouched previous entry. So a cross that appears or disappears while the live bar moves is reflected immediately. With paddingLeft 2, the first rebuilt bar replaces the popped one and the second is new. Each is compared with the entry written just before it. The values come from calculator.kdj rather than the recursion in calculate, but crossAt only reads the lists, so it does not care where the numbers came from. The loop comment about "the three lists" is widened to say the flags follow. The guard at the top of update stays as it is. Since the four lists have equal sizes, checking three of them still implies the fourth is non-empty.

For drawing, drawKdj creates two more paints, red and green, from android.graphics.Color through the existing createPaint, which already gives FILL and anti-aliasing. That needs one new import from the package the file already uses. Inside the existing i >= AppConfig.kdjPeriod - 1 block, after the J segment, the loop reads the flag at the same entry index the K segment uses. If the flag is set, it draws a circle of radius CROSS_RADIUS (5 pixels) at startX. The y is basePadding + (highest - K) · unit, the same mapping as the K line, so the dot sits on the K line at that bar.

I use the K value rather than the midpoint of K and D. The dot then stays on a drawn line, and the two are close at a cross anyway. When unit is 0 because the range is flat, the dot lands on basePadding with the lines, which is consistent.

The marker is centred on a K value that is already inside the value range, so updateRange needs no change: the K value at that entry is already inside lowest and highest. The index into crossSignals is exactly the one already used for kValues in the same block. So the dot reads no entry that the line drawing does not already read, and it adds no new way to run off the end of the list.

For the view I add getCrossSignal(bar, range). It maps a bar to an entry the same way updateRange does, bar - (range - 1), and returns NO_CROSS for bars before the first entry or past the last. The existing call in the view passes AppConfig.kdjPeriod as range to updateRange, so passing the same value here gives consistent answers. Clamping rather than throwing suits a query that will likely be driven by touch or cursor positions outside the computed span.

Callers see two differences. The chart now shows dots on crossing bars. There is a new optional query method with public constants. calculate, update, updateRange and drawKdj keep their signatures, their series values, the header text and the grid. The existing calls in the view compile and behave as before apart from the markers. The file's header comment and the class comment are amended to mention the cross flags, since they describe what the class derives and draws.

Tests should pin down several cases. A series whose K - D goes +, - must give NO_CROSS then DEAD_CROSS. A series that goes -, 0, + must flag only the third entry as GOLDEN_CROSS. A series that goes +, 0, + must flag nothing. Entry 0 must always be NO_CROSS. After update with paddingLeft 1 and with 2, crossSignals must be the same size as kValues, and its last entries must match crossAt recomputed from the lists. getCrossSignal must return NO_CROSS for negative and too-large bars, and the stored flag for a bar in range.

@@ -1,6 +1,7 @@
 /*
  * Derives three per-bar series from a list of GoodsItem bars by recursively smoothing where each
- * bar's value sits between its window's high and low, then draws them on an Android Canvas with a
+ * bar's value sits between its window's high and low, flags the bars where K crosses D, then draws
+ * them on an Android Canvas with cross markers, a
  * dashed grid, axis labels and a header. calculate rebuilds the series, update rebuilds only the
  * trailing bars through TechnicalIndicators.kdj, updateRange records the lowest and highest value
  * in a visible window, and drawKdj scales by those two fields. A frame therefore needs calculate
@@ -9,6 +10,7 @@
 package com.he.hswinner.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Computes and draws the K, D and J lines. Entry j of each list belongs to bar j + len - 1, where
+ * Computes and draws the K, D and J lines and marks the bars where K crosses D. Entry j of each
+ * list belongs to bar j + len - 1, where
  * len is the window passed to calculate. The drawing code uses AppConfig.kdjPeriod for that
  * window.
  */
@@ -35,6 +38,16 @@
      * used for the grid lines.
      */
     private static final PathEffect dashEffect = new DashPathEffect(new float[]{2.0f, 3.0f, 2.0f, 3.0f}, 1.0f);
+    /**
+     * Cross flags stored per entry: K has moved above D, K has moved below D, or neither.
+     */
+    public static final int GOLDEN_CROSS = 1;
+    public static final int DEAD_CROSS = -1;
+    public static final int NO_CROSS = 0;
+    /**
+     * Radius in pixels of the dot drawn on the K line at a flagged bar.
+     */
+    private static final float CROSS_RADIUS = 5.0f;
     /**
      * highest and lowest are the value range that updateRange finds and drawKdj scales by. Both
      * start at 0.0 and keep their last values when updateRange sees empty lists.
@@ -45,12 +58,16 @@
     private TechnicalIndicators calculator = new TechnicalIndicators();
     private SettingsStore settings = new SettingsStore();
     /**
-     * The three lists always hold the same number of entries, because calculate and update add and
-     * remove entries in all three together.
+     * The three lists and crossSignals always hold the same number of entries, because calculate
+     * and update add and remove entries in all four together.
      */
     private ArrayList<Double> kValues = new ArrayList();
     private ArrayList<Double> dValues = new ArrayList();
     private ArrayList<Double> jValues = new ArrayList();
+    /**
+     * Entry j is GOLDEN_CROSS, DEAD_CROSS or NO_CROSS for the same bar as entry j of kValues.
+     */
+    private ArrayList<Integer> crossSignals = new ArrayList();
 
     public Paint createPaint(int color) {
         Paint paint = new Paint();
@@ -58,6 +75,49 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Returns GOLDEN_CROSS when K has moved above D at entry j, DEAD_CROSS when it has moved below,
+     * and NO_CROSS otherwise. The side K was on before is taken from the nearest earlier entry where
+     * K and D differ, so a touch that returns to the same side is no cross, and a cross that passes
+     * through an entry where K equals D is flagged on the first entry past it. Entry 0 has nothing
+     * before it and is never a cross.
+     */
+    private int crossAt(int j) {
+        if (j <= 0 || j >= this.kValues.size()) {
+            return NO_CROSS;
+        }
+        double diff = ((Double) this.kValues.get(j)).doubleValue() - ((Double) this.dValues.get(j)).doubleValue();
+        if (diff == 0) {
+            return NO_CROSS;
+        }
+        for (int p = j - 1; p >= 0; p--) {
+            double before = ((Double) this.kValues.get(p)).doubleValue() - ((Double) this.dValues.get(p)).doubleValue();
+            if (before != 0) {
+                if (before < 0 && diff > 0) {
+                    return GOLDEN_CROSS;
+                }
+                if (before > 0 && diff < 0) {
+                    return DEAD_CROSS;
+                }
+                return NO_CROSS;
+            }
+        }
+        return NO_CROSS;
+    }
+
+    /**
+     * Returns the cross flag of bar, with range as the window given to calculate, mapping bars to
+     * entries the same way updateRange does. Bars before the first entry or after the last give
+     * NO_CROSS.
+     */
+    public int getCrossSignal(int bar, int range) {
+        int j = bar - (range - 1);
+        if (j < 0 || j >= this.crossSignals.size()) {
+            return NO_CROSS;
+        }
+        return ((Integer) this.crossSignals.get(j)).intValue();
     }
 
     /**
@@ -103,6 +163,9 @@
         kPaint.setStrokeWidth(AppConfig.paddingSizes[0]);
         dPaint.setStrokeWidth(AppConfig.paddingSizes[1]);
         jPaint.setStrokeWidth(AppConfig.paddingSizes[2]);
+        // Red dots mark K moving above D, green dots K moving below it.
+        Paint goldenPaint = createPaint(Color.RED);
+        Paint deadPaint = createPaint(Color.GREEN);
         td.setTextSize(22.0f);
 
         // Pixels per value unit. A flat range gives 0, so every point lands on basePadding instead
@@ -142,6 +205,13 @@
                 canvas.drawLine(startX, (float) (basePadding + ((this.highest.doubleValue() - ((Double) this.kValues.get(i - (AppConfig.kdjPeriod - 1))).doubleValue()) * unit)), stopX, (float) (basePadding + ((this.highest.doubleValue() - ((Double) this.kValues.get(i - index + 1 >= len ? i - (AppConfig.kdjPeriod - 1) : (i - (AppConfig.kdjPeriod - 1)) + 1)).doubleValue()) * unit)), kPaint);
                 canvas.drawLine(startX, (float) (basePadding + ((this.highest.doubleValue() - ((Double) this.dValues.get(i - (AppConfig.kdjPeriod - 1))).doubleValue()) * unit)), stopX, (float) (basePadding + ((this.highest.doubleValue() - ((Double) this.dValues.get(i - index + 1 >= len ? i - (AppConfig.kdjPeriod - 1) : (i - (AppConfig.kdjPeriod - 1)) + 1)).doubleValue()) * unit)), dPaint);
                 canvas.drawLine(startX, (float) (basePadding + ((this.highest.doubleValue() - ((Double) this.jValues.get(i - (AppConfig.kdjPeriod - 1))).doubleValue()) * unit)), stopX, (float) (basePadding + ((this.highest.doubleValue() - ((Double) this.jValues.get(i - index + 1 >= len ? i - (AppConfig.kdjPeriod - 1) : (i - (AppConfig.kdjPeriod - 1)) + 1)).doubleValue()) * unit)), jPaint);
+                // A flagged bar gets a dot at startX on its K value, using the same entry and the
+                // same value-to-pixel mapping as the K segment.
+                int signal = ((Integer) this.crossSignals.get(i - (AppConfig.kdjPeriod - 1))).intValue();
+                if (signal != NO_CROSS) {
+                    float crossY = (float) (basePadding + ((this.highest.doubleValue() - ((Double) this.kValues.get(i - (AppConfig.kdjPeriod - 1))).doubleValue()) * unit));
+                    canvas.drawCircle(startX, crossY, CROSS_RADIUS, signal == GOLDEN_CROSS ? goldenPaint : deadPaint);
+                }
             }
             if (i == (index + len) - 1) {
                 String kValue;
@@ -172,6 +242,7 @@
         this.kValues.clear();
         this.dValues.clear();
         this.jValues.clear();
+        this.crossSignals.clear();
         if (datas != null && datas.size() != 0) {
             // Raising n1 to at least 2 means K keeps at least half of its previous value at each
             // step.
@@ -194,6 +265,8 @@
                 this.kValues.add(Double.valueOf(k2));
                 this.dValues.add(Double.valueOf(dayk));
                 this.jValues.add(Double.valueOf((k2 * 3.0d) - (dayk * 2.0d)));
+                // The flag compares the entry just written with the entries before it.
+                this.crossSignals.add(Integer.valueOf(crossAt(this.kValues.size() - 1)));
             }
         }
     }
@@ -209,8 +282,10 @@
             this.kValues.remove(this.kValues.size() - 1);
             this.dValues.remove(this.dValues.size() - 1);
             this.jValues.remove(this.jValues.size() - 1);
+            this.crossSignals.remove(this.crossSignals.size() - 1);
             // Bars are read oldest first, from datas.size() - paddingLeft to the newest, and the
-            // map's K, D and J keys fill the three lists together.
+            // map's K, D and J keys fill the three lists together. Each rebuilt bar's cross flag
+            // is then taken against the entry written just before it.
             for (int i = paddingLeft; i > 0; i--) {
                 HashMap<String, Double> kdj = this.calculator.kdj(datas, len, datas.size() - i, n1, n2);
                 double k = ((Double) kdj.get("K")).doubleValue();
@@ -219,6 +294,7 @@
                 this.kValues.add(Double.valueOf(k));
                 this.dValues.add(Double.valueOf(d));
                 this.jValues.add(Double.valueOf(j));
+                this.crossSignals.add(Integer.valueOf(crossAt(this.kValues.size() - 1)));
             }
         }
     }
